The Bluetooth report is all or nothing. If the platform refuses a single query, for example the adapter name on an Android version that guards it with a runtime permission, the whole report comes back as null, and the fields that could have been read are lost with it.

A query that fails should cost only its own field. That field should read NOT RETRIEVABLE, and every other field should carry its real value. Results on devices where all queries succeed must not change, and neither must the texts used when there is no adapter.

The class builds one JSON object out of several independent questions to the default adapter: name, enabled and discovery flags, scan mode, adapter state and profile connection states. The header comment states the current failure rule plainly: any Throwable while filling the object returns null instead. None of the helpers protects its own query, so an exception from any one of them leaves the helper and ends the whole report.

That rule is too coarse for what these calls do on current Android. From Android 12 on, for apps that target it, reading the adapter name and the profile connection state needs the connect permission, while the scan mode and the discovery flag need the scan permission. Without them the calls can throw a SecurityException. The enabled flag and the adapter state are not tied to those two permissions, so an app lacking them could still report useful facts, yet today it reports none.

Take a device whose adapter is switched off, in an app that may not read the name. Today getName calls bluetoothAdapter.getName() directly, the SecurityException goes straight through, and the caller gets null. With the read guarded, getName returns NOT RETRIEVABLE, the enabled check still answers NO because isEnabled() is false, and getState still maps STATE_OFF to OFF. The caller gets an object with one unknown field in place of nothing.

A second case is the scan mode. If getScanMode() returns SCAN_MODE_CONNECTABLE_DISCOVERABLE, the result is DISCOVERABLE both now and afterwards. If it throws, the present line loses the report, and the new one returns NOT RETRIEVABLE for that field. I do not want to reuse UNDISCOVERABLE there, because that is a claim about the device, and a refused query says nothing about whether the device can be discovered. The comment in that method says the field never reads NOT RETRIEVABLE, so it has to be corrected along with the behaviour.

The same thought applies to the two yes/no flags. Falling through to NO after an exception would be the shortest code, but it would report a disabled or idle adapter when the truth is unknown. I return NOT RETRIEVABLE from the catch instead. The missing-adapter case keeps its NO, since the null check stays in the same condition and nobody has asked for that text to change. Before this, a failed read produced no flag at all, so no consumer can have been relying on a particular text for it.

I considered guarding each field where the object is filled, but the profile query serves three profiles, so that would repeat the same handling for each of them. Putting the guard inside the helper covers all three at once and keeps the fallback text next to the query it belongs to. A shared wrapper taking a callback would be another option, but it adds machinery to a class made of small, direct helpers.

I keep the guard narrow, around the read alone. Fetching the default adapter stays outside it, so if that call itself throws, the report still ends as null. That seems right to me: with no adapter obtained there is no partial knowledge worth saving, and callers keep the existing signal for a total failure. In getState and getProfileState the value is read into a local first and the switch then works on that local, so the mapping from constants to texts is untouched.

For the caught type I use Throwable, which matches the rule the header already describes. Catching only SecurityException would fix the permission case, but a runtime failure inside the Bluetooth service, or a query method absent on an old platform, would still wipe out the other fields. The point is that one unanswered question should not silence the rest, whatever the reason. The cost is that a programming mistake inside a read would also show up as NOT RETRIEVABLE, which is acceptable because each guarded block holds a single platform query.

Callers will notice one thing: some situations that used to yield null now yield an object. StandardInfoBuilder puts the result under the key Bluetooth, and org.json drops a key given a null value, so that section is absent today after a failed read and will be present with partial data afterwards. MvdMobileWrapper assigns the result to a variable, and any null check it makes probably still works, since null remains possible. A name that the adapter itself returns as null is passed on exactly as before.

A test should use a fake adapter whose queries can be made to throw one at a time, and check that only the matching field reads NOT RETRIEVABLE while the others hold their normal texts. A failing profile query should be tried for one profile with the others answering, so that STATE_DISCONNECTED still gives DISCONNECTED next to it. Two more cases fix the boundaries: a null adapter must still give NO and UNDISCOVERABLE, and a failure to fetch the adapter must still give null.

@@ -1,8 +1,9 @@
 /*
  * Reports the default Bluetooth adapter's name, enabled and discovery flags, scan mode, adapter
  * state and the connection states of the headset, A2DP and health profiles as JSON strings. Each
- * helper fetches the default adapter itself and returns a fallback text when it is null. Any
- * Throwable while filling the object returns null instead.
+ * helper fetches the default adapter itself and returns a fallback text when it is null. A read
+ * that throws gives NOT RETRIEVABLE for that field alone; any other Throwable while filling the
+ * object, such as one from fetching the adapter, returns null instead.
  */
 package unnamed;
 
@@ -35,8 +36,12 @@
 
 	private static String isBluetoothEnabled() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
-			return "YES";
+		try {
+			if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
+				return "YES";
+			}
+		} catch (Throwable t) {
+			return "NOT RETRIEVABLE";
 		}
 
 		return "NO";
@@ -44,8 +49,12 @@
 
 	private static String isDiscovering() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-			return "YES";
+		try {
+			if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+				return "YES";
+			}
+		} catch (Throwable t) {
+			return "NOT RETRIEVABLE";
 		}
 		return "NO";
 	}
@@ -53,18 +62,27 @@
 	private static String getName() {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
-			return bluetoothAdapter.getName();
+			try {
+				return bluetoothAdapter.getName();
+			} catch (Throwable t) {
+				return "NOT RETRIEVABLE";
+			}
 		}
 		return "NOT RETRIEVABLE";
 	}
 
 	private static String getDiscoverability() {
-		// A missing adapter and SCAN_MODE_NONE both give UNDISCOVERABLE, so this field never reads
-		// NOT RETRIEVABLE.
+		// A missing adapter and SCAN_MODE_NONE both give UNDISCOVERABLE; only a scan mode that
+		// cannot be read gives NOT RETRIEVABLE.
 		String discoverable = "UNDISCOVERABLE";
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) {
-			final int scanMode = bluetoothAdapter.getScanMode();
+			final int scanMode;
+			try {
+				scanMode = bluetoothAdapter.getScanMode();
+			} catch (Throwable t) {
+				return "NOT RETRIEVABLE";
+			}
 			switch (scanMode) {
 			case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
 				discoverable = "DISCOVERABLE";
@@ -88,9 +106,15 @@
 		if (bluetoothAdapter == null) {
 			return state;
 		}
+		final int adapterState;
+		try {
+			adapterState = bluetoothAdapter.getState();
+		} catch (Throwable t) {
+			return state;
+		}
 		// A state outside the four listed leaves NOT RETRIEVABLE, the same text as a missing
-		// adapter.
-		switch (bluetoothAdapter.getState()) {
+		// adapter or a failed read.
+		switch (adapterState) {
 		case BluetoothAdapter.STATE_OFF:
 			state = "OFF";
 			break;
@@ -114,9 +138,15 @@
 		if (bluetoothAdapter == null) {
 			return state;
 		}
-		// Reads the adapter's connection state for the given profile; an unlisted value or a
-		// missing adapter gives NOT RETRIEVABLE.
-		switch (bluetoothAdapter.getProfileConnectionState(profile)) {
+		// Reads the adapter's connection state for the given profile; an unlisted value, a failed
+		// read or a missing adapter gives NOT RETRIEVABLE.
+		final int connectionState;
+		try {
+			connectionState = bluetoothAdapter.getProfileConnectionState(profile);
+		} catch (Throwable t) {
+			return state;
+		}
+		switch (connectionState) {
 		case BluetoothAdapter.STATE_DISCONNECTED:
 			state = "DISCONNECTED";
 			break;
